The broker interface mixes two kinds of names without saying so. Creating, listing and auto-start work on a snaplet's class name. Unregistering, starting, stopping, invoking and help lookups work on a single snaplet's instance name, yet their parameters are still called `className`. Only a short `@param` line says otherwise, and it is easy to miss. Nothing documents the checked exceptions either. The interface documentation should make the two kinds of name unmistakable and say what each exception means, so implementers and callers stop guessing. Runtime behaviour must not change.

The interface is the whole contract between a snaplet and the framework. Right now it reads as if every method addresses snaplets by class. The three `createSnaplet` overloads take a `className` and a separate `instanceName`. `getRegisteredSnaplets` and `enableAutoStart` take a real class name. But `unRegisterSnaplet`, `startSnaplet`, `stopSnaplet`, `invoke` and `getSnapletHelpURLString` also declare their first parameter as `className`, while their `@param` line says "The instance name of the snaplet." A signature that says `className` next to a comment that says instance name is exactly the kind of mismatch that makes someone pass the wrong string.

The example program shows the intended usage. It creates a snaplet with `createSnaplet(className, name)` and then passes `name`, not `className`, to `invoke`, `startSnaplet`, `stopSnaplet` and `unRegisterSnaplet`. The test for help URLs passes `"list"`, which is probably an instance name as well. So the implementation already treats these arguments as instance names. Only the interface's own wording contradicts it.

Here is a concrete case. Someone reads `startSnaplet(String className)` in an IDE tooltip, which shows the signature before the javadoc. They pass the fully qualified class string they just used in `createSnaplet`. Under the present lines nothing in the signature warns them, and the call goes to the framework with a name it has never registered as an instance. With the new lines the same tooltip shows `startSnaplet(String instanceName)`. The parameter doc points back to the name given to `createSnaplet`, so the natural call is `startSnaplet(name)`, as in the example.

The fix is to rename the parameter to `instanceName` in the five instance-addressed methods. I also rewrite their docs so each one says the name is the one given at creation. Renaming a parameter in a Java interface is source and binary compatible. Callers pass positional arguments, and `FrameworkBrokerProxy` keeps its own parameter names, which Java does not require to match. Every existing call keeps compiling and behaves exactly as today. I considered the alternative the code half-suggests: splitting instance operations into a second interface or adding instance-typed overloads. That would force changes on the proxy and on callers, which is far more than the problem warrants. The name and the documentation are what is wrong, so that is what I change.

The class-level comment is the natural place to state the rule once. Methods that create, list or set auto-start take a class name. Everything else takes the instance name of one registered snaplet. The same comment can state the exception contract in one place, instead of repeating a paragraph on every method. Each method carries `throws FrameworkException, IOException`, except `getFrameworkVersion`, which throws only `IOException`. Since the broker is built from a URL by `BrokerFactory.createBroker`, an `IOException` most likely means the framework could not be reached. A `FrameworkException` means the framework itself reported a failure. I keep that wording general on purpose. I do not know the exact conditions the implementation raises, and the comments must not promise more than the code does.

On the individual methods I add `@throws` lines to the instance-addressed ones. That is where a caller most needs to know that a bad instance name surfaces as a framework failure rather than, say, a null return. I phrase it as the framework failing the request for that snaplet, not as a guaranteed "unknown name" check, because that detail lives in the implementation. For `invoke` I also make clear that `method` names a method of that snaplet instance and that the result is what that method returns. For `getSnapletHelpURLString` I keep the existing wording about help content and only fix the name.

Several cases need care. The `createSnaplet` overloads and `getRegisteredSnaplets` keep `className`, because there it is correct. `enableAutoStart` keeps `className` too, since its doc talks about a class of snaplets. `getFrameworkVersion` keeps its single `IOException`, and the class comment says so explicitly, so it does not wrongly suggest a `FrameworkException` there. No method signature changes apart from parameter names. No return type, exception list, default or protocol detail moves. Serialized proxies are unaffected because interface parameter names are not part of any stored form.

Nothing else in the program has to change. The proxy can keep its `className` parameters. A follow-up renaming them would be nice for consistency, but it is not needed for correctness. The example and the test already use instance names where the new wording says to.

A test cannot observe parameter names, but it can pin down the contract the docs now state. Create a snaplet of some class under an instance name that differs from the class name. Assert that `getRegisteredSnaplets` for the class returns that instance name. Then start, invoke, stop and unregister it by the instance name alone, and after unregistering assert that the name is no longer listed for the class. That turns the class-versus-instance rule into something checked rather than only written down.

@@ -4,7 +4,15 @@
 import java.util.Properties;
 
 /** The interface through which a snaplet drives a snaplet framework.<p>
-  Instances are created by <code>BrokerFactory.createBroker</code>.
+  Instances are created by <code>BrokerFactory.createBroker</code>.<p>
+  Snaplets are addressed in two ways. The methods that create snaplets,
+  list them or turn auto-start on or off take the <em>class name</em> of a
+  snaplet. Every other method addresses one registered snaplet and takes
+  its <em>instance name</em>, the name given to <code>createSnaplet</code>.<p>
+  Every method may throw <code>IOException</code> when the framework cannot
+  be reached. Every method except <code>getFrameworkVersion</code> may also
+  throw <code>FrameworkException</code> when the framework reports that it
+  failed to carry out the request.
 */
 public interface FrameworkBroker {
 
@@ -33,8 +41,11 @@
 
     /** Stops a snaplet and removes it from the framework.
 
-            @param className The instance name of the snaplet.*/
-    void unRegisterSnaplet(String className)
+            @param instanceName The instance name of the snaplet, as given
+            to <code>createSnaplet</code>; not its class name.
+            @throws FrameworkException If the framework fails to remove the snaplet.
+            @throws IOException If the framework cannot be reached.*/
+    void unRegisterSnaplet(String instanceName)
     throws FrameworkException, IOException;
 
     /** Lists the registered snaplets of a class.
@@ -53,31 +64,43 @@
 
     /** Starts a snaplet.
 
-            @param className The instance name of the snaplet.*/
-    void startSnaplet(String className)
+            @param instanceName The instance name of the snaplet, as given
+            to <code>createSnaplet</code>; not its class name.
+            @throws FrameworkException If the framework fails to start the snaplet.
+            @throws IOException If the framework cannot be reached.*/
+    void startSnaplet(String instanceName)
     throws FrameworkException, IOException;
 
-    /** Stops a snaplet.
+    /** Stops a snaplet. The snaplet stays registered.
 
-            @param className The instance name of the snaplet.*/
-    void stopSnaplet(String className)
+            @param instanceName The instance name of the snaplet, as given
+            to <code>createSnaplet</code>; not its class name.
+            @throws FrameworkException If the framework fails to stop the snaplet.
+            @throws IOException If the framework cannot be reached.*/
+    void stopSnaplet(String instanceName)
     throws FrameworkException, IOException;
 
     /** Invokes a method of a snaplet.
 
-            @param className The instance name of the snaplet.
-            @param method The name of the method.
+            @param instanceName The instance name of the snaplet, as given
+            to <code>createSnaplet</code>; not its class name.
+            @param method The name of the method of that snaplet.
             @param args The method's arguments.
-            @return The method's result.*/
-    Object invoke(String className, String method, Object [] args)
+            @return The method's result, as returned by the snaplet.
+            @throws FrameworkException If the framework fails to invoke the method.
+            @throws IOException If the framework cannot be reached.*/
+    Object invoke(String instanceName, String method, Object [] args)
     throws FrameworkException, IOException;
 
     /** Gives the URL of a snaplet's help content.
 
-            @param className The instance name of the snaplet.
+            @param instanceName The instance name of the snaplet, as given
+            to <code>createSnaplet</code>; not its class name.
             @param contentName The name of the help content.
-            @return The URL of the help content.*/
-    String getSnapletHelpURLString(String className, String contentName)
+            @return The URL of the help content.
+            @throws FrameworkException If the framework fails to give the URL.
+            @throws IOException If the framework cannot be reached.*/
+    String getSnapletHelpURLString(String instanceName, String contentName)
     throws FrameworkException, IOException;
 
     /** Gives the version of the snaplet framework.
